The pull-to-refresh scroll view misjudges its ends in two cases. When the ScrollView has vertical padding, it reports the bottom before the content has really reached it, so a pull from the end can begin while some content is still to be scrolled. When the position is briefly past the top, a pull from the start is refused, and with content that fits, a pull from the end is allowed there instead.

Each end should be reported only at its true scroll limit or beyond it. An empty ScrollView must still never allow a pull from the end.

The two readiness checks decide whether a drag becomes a refresh pull or stays an ordinary scroll, so they have to agree with the positions the ScrollView can actually take. Right now they do not. `isReadyForPullEnd` compares `getScrollY()` with the child height minus `getHeight()`, and that unqualified `getHeight()` belongs to the pull-to-refresh container. `isReadyForPullStart` asks for an offset of exactly 0.

The end check leaves out padding. A ScrollView shows its child in its own height less its top and bottom padding, so the furthest offset is larger than the child height minus the full height. The inner class already knows this: its `getScrollRange` subtracts both paddings before comparing, and that figure goes to `OverscrollHelper`. So the same class holds two ideas of where the bottom lies, and the one that starts a pull is the less exact.

Take a child 1200 high in a ScrollView 500 high, with 10 of padding at the top and 10 at the bottom, and a container that is also 500 high. The present end check is satisfied from 1200 - 500 = 700. The real limit is 1200 - 480 = 720. At offset 705 the check says the end is reached although 15 pixels are still to come, and an upward drag there is probably taken as a refresh pull instead of showing the rest. With the padded range as the limit, 705 answers false and 720 answers true.

The start check fails in a different way. Android's overscroll support allows an offset to go temporarily outside the normal range, for instance while a fling settles past the edge, and at the top that means a negative value. At -6 the test `== 0` is false, so a finger that lands at that moment cannot begin a pull although the view is as far up as it goes. The end check uses `>=` and so already accepts a position past its limit. The start needs the mirror image, `<= 0`.

Short content makes the two mistakes meet. With a child 300 high in a container 500 high, the present end limit is 300 - 500 = -200. At offset -6 the end check is true, because -6 is above -200, while the start check is false. A view pushed past its top therefore reports that it is ready at the bottom and not at the top, which is the reverse of the truth. A limit that never drops below 0, together with `<= 0` at the start, turns both answers round: the start is ready and the end is not. At a plain offset of 0 both stay true, which is right for content that fits.

The smallest repair would be to subtract the paddings inside `isReadyForPullEnd` and leave the rest alone. I decide against it because it writes the same formula a second time beside `getScrollRange`, and two copies drifting apart is exactly the state I am trying to leave. One calculation should serve the end check and the overscroll report alike.

That calculation cannot simply stay where it is. `getScrollRange` is a private method of `InternalScrollViewSDK9`, whereas `getRefreshableView()` hands back a plain `ScrollView`. Calling the inner method would need a cast, and the cast would be unsafe wherever the created view is not that subclass, which the SDK9 in its name suggests can happen on older platforms. A private static helper on the outer class that takes any `ScrollView` works for every instance, and the inner class can pass `this` to it. I call it `calculateScrollRange`, so that it reads differently from the inner method it replaces.

Moving to the ScrollView's own height also changes which view is measured. In the ordinary layout the ScrollView probably fills the container, so the two heights match and an unpadded view with long content keeps its present threshold: a child 1500 high in a view 500 high is still at its end from 1000. Where the heights differ, the ScrollView's own is the right one, since it is what limits the scrolling.

The empty ScrollView needs care. The helper returns 0 when there is no child, and an offset of 0 would then satisfy the end comparison, silently allowing a pull that is refused today. So `isReadyForPullEnd` keeps an explicit exit for that case ahead of the comparison, with a comment that says why it is needed. The test becomes `getChildCount() == 0`, which is equivalent to the present null check on `getChildAt(0)` and matches the helper's own condition.

What `OverscrollHelper` receives should not move at all. The helper keeps the formula of `getScrollRange`: child height minus inner height, floored at 0, and 0 without a child. For the padded example it still gets 720. I leave child margins out of the range, because the present formula does not count them either, and bringing them in would alter the value handed to the helper for reasons unrelated to this problem.

The comments have to follow. The remark in `isReadyForPullEnd` explains the end with the container's height, and the one in `isReadyForPullStart` promises an offset of exactly 0; both would be false afterwards. The worked example of the range moves along with the formula, and I make it say that 20 is the total vertical padding, since that is the reading that gives 480. The summary at the top of the file should also mention the shared range and how a position past an end is treated.

A test should pin down both sides of each limit. For the padded view that means false at 719 and true at 720 and above. For the start it means true at -6 and 0 and false at 1. Content of 300 in a view of 500 should give both ends ready at 0 and only the start at -6. An empty ScrollView should refuse the end at 0 and still allow the start. An unpadded view of 500 with a child of 1500 should turn from false to true between 999 and 1000, which guards the common case against a shift.

@@ -1,8 +1,9 @@
 /*
  * Plugs a vertical ScrollView into PullToRefreshBase. It creates the scrolled view, gives it a
  * resource id, and reports when it sits at the top or bottom so the base can start a pull from
- * either end. From API 9 it uses an inner ScrollView subclass that passes each overscroll to
- * OverscrollHelper along with the maximum scroll range.
+ * either end. Both checks rest on the real scroll limits: the range allows for the padding of the
+ * ScrollView, and a position past an end counts as being at that end. From API 9 it uses an inner
+ * ScrollView subclass that passes each overscroll to OverscrollHelper along with that same range.
  */
 package com.mivaro.mobile.lsy.sales.common.view.pulltorefresh;
 
@@ -59,22 +60,42 @@
         return scrollView;
     }
 
+    /**
+     * 可滚动的最大距离
+     * <p>
+     * The range is the child height minus the inner height of the ScrollView: a child 1200 high in
+     * a view 500 high with a total vertical padding of 20 gives 1200 - 480 = 720. It is never
+     * negative: a child that fits gives 0, and so does a ScrollView with no child.
+     */
+    private static int calculateScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        final View child = scrollView.getChildAt(0);
+        final int innerHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - innerHeight);
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = getRefreshableView().getChildAt(0);
-        if (null != scrollViewChild) {
-            // The end is reached when scrollY is at least the child height minus this container's
-            // height: with a child 1500 high and a container 500 high, scrollY must reach 1000.
-            return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        final ScrollView scrollView = getRefreshableView();
+        if (scrollView.getChildCount() == 0) {
+            // With no child inside the ScrollView, a pull from the end is never allowed. The range
+            // is 0 in that case, so the comparison below would let it through.
+            return false;
         }
-        // With no child inside the ScrollView, a pull from the end is never allowed.
-        return false;
+        // The end is reached when scrollY is at least the scroll range: with a child 1500 high and
+        // an unpadded ScrollView 500 high, scrollY must reach 1000. Vertical padding adds to that,
+        // and for a child that fits the limit is 0, so a position past the top is not the end.
+        return scrollView.getScrollY() >= calculateScrollRange(scrollView);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the start is allowed only at a scroll offset of exactly 0.
-        return getRefreshableView().getScrollY() == 0;
+        // A pull from the start is allowed at a scroll offset of 0, and also below it: the offset
+        // is negative for a moment while the view is overscrolled past its top.
+        return getRefreshableView().getScrollY() <= 0;
     }
 
     @TargetApi(9)
@@ -98,25 +119,9 @@
 
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX,
-                    scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+                    scrollX, deltaY, scrollY, calculateScrollRange(this), isTouchEvent);
 
             return returnValue;
         }
-
-        /**
-         * 可滚动的最大距离
-         */
-        private int getScrollRange() {
-            // The range is the child height minus the inner height of the ScrollView: a child 1200
-            // high in a view 500 high with padding 20 gives 1200 - 480 = 720, and a child that
-            // fits gives 0.
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight()
-                        - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
     }
 }
